A recipe book row always comes with its pin toggle and context menu. Each row draws the book summary and then always attaches the menu with pin, export, share, delete and leave actions. There is no way to show the same row as a plain, read-only entry, for example where a book is only being picked or previewed and those actions make no sense. Screens that want the bare row cannot have it today. Add an option to draw the row without the menu. Existing callers must keep exactly the row and menu they get now.

Today `invoke` has two paths. When the flag argument's bits 1 and 16 read exactly 16 and `A()` returns true, it only calls `P()`. Otherwise it does everything else in one unconditional run. It calls `RecipeBookListItem` with `recipeBook` and `pinnable`. It reads `isPinned.getValue()` and opens the group keyed 1989471584 to remember a `DetailStateAction`. It builds a `MealPlanContextMenuLambda` from all the stored callbacks and flags and passes the lot to `p4.n_2.a`. No field or argument decides whether the menu part happens. Every row therefore carries the menu, and the state read and the remembered toggle action come with it.

The only construction path I know of is `RecipeBookItemKt`. It passes exactly the twelve current arguments. That call has to keep compiling and keep producing the same row with its menu. So I keep the twelve-argument constructor with its meaning unchanged. I turn it into a delegate that passes `true` for a new boolean, `showContextMenu`. The full assignment body moves to a thirteen-argument constructor that also stores the new flag in a public final field, next to the other inputs. That matches how every other input of the class arrives: through the constructor, read afresh in `invoke`.

I considered making the decision from the existing flags instead. For instance, the menu could be skipped when `pinnable`, `exportable` and `deletable` are all false. That would silently change what current callers see. The menu also carries `onShare`, `onLeave` and `onOpen`, which have no flag at all. A read-only row is a separate intent, so it gets its own flag rather than being inferred from three unrelated ones.

Inside `invoke`, the menu part becomes one branch of an `if` on `showContextMenu`. A choice that can change between calls must not leave the group structure ambiguous. So I give each branch its own group, using the same `V(key)` … `r(false)` pairing the file already uses around the remembered toggle action. The menu branch opens a group keyed 1989470112. Inside it stay the `isPinned` read, the inner group keyed 1989471584 with the `K()` / `f0` remember logic, the menu construction and the `p4.n_2.a` call, and then it closes. The other branch opens and closes an empty group keyed 1989476035. Without these outer groups, a row that flips from menu to no menu would probably find its remembered `DetailStateAction` slot in an unexpected position. With them, the two shapes stay apart.

The `isPinned.getValue()` read moves inside the menu branch on purpose. It only feeds the first argument of `p4.n_2.a` and the toggle action. A row without a menu has no reason to read the pinned state, so reading it there would only make the row depend on a value it never shows. `RecipeBookListItem` is still called before the branch with the same `recipeBook`, `pinnable`, `composer`, `0`, `0`, so the row summary itself is identical in both modes. The early `P()` path is untouched.

Take the existing caller, which reaches the twelve-argument constructor, with `intValue` 0. Today that call runs `RecipeBookListItem`, reads `isPinned`, opens and closes group 1989471584 and calls `p4.n_2.a` with `12582960` and `124`. It returns `K8.B_2.a`. After the change `showContextMenu` is `true`, so the same calls happen with the same arguments, now enclosed in the outer group 1989470112. The return value is the same `K8.B_2.a`. Now take a new caller that passes `false` for the thirteenth argument, again with `intValue` 0. `RecipeBookListItem` runs, the empty group 1989476035 opens and closes, and `invoke` returns `K8.B_2.a`. There is no `getValue()`, no `DetailStateAction`, no `MealPlanContextMenuLambda` and no `p4.n_2.a` call. With `intValue` 16 and `A()` true, both modes still only call `P()`.

Some comments need mending. The class comment says the row "first calls RecipeBookListItem, then makes a p4.n_2.a call". That is no longer unconditional, so it has to say the call depends on `showContextMenu` and what the bare row does. The existing comments about the `DetailStateAction` being reused and about the menu not receiving `isPinned` itself stay true and move into the branch with their code. I add a short comment explaining why each branch has its own group, and one on the empty branch saying that nothing is read or remembered there.

Edge cases are few. `showContextMenu` is a primitive, so there is no null case. `pinnable` keeps its meaning in the row summary even when the menu is hidden. I don't tie the two together, because a read-only row may still want to show a pin marker through `RecipeBookListItem`. The `isPinned` javadoc says the state is owned elsewhere and only read and handed on here. That stays accurate, since the class still only reads it, now just less often.

A test should pin down several things. With the twelve-argument constructor, the row and the menu both appear and the toggle action is remembered across recompositions. With `showContextMenu` false, the row appears, no menu or toggle is composed, and changes to `isPinned` do not cause this content to recompose. Flipping the flag between recompositions should neither crash nor reuse a stale toggle action in the wrong slot.

@@ -1,9 +1,10 @@
 /*
  * Draws the inside of one recipe book row as the content lambda of a TappableOpacity. It first
- * calls RecipeBookListItem, then makes a p4.n_2.a call. That call's first argument is the current
- * isPinned value, and its content is a MealPlanContextMenuLambda built from the stored callbacks
- * and flags. Every input arrives through the constructor, and invoke reads them afresh on each
- * call.
+ * calls RecipeBookListItem, then, when showContextMenu is true, makes a p4.n_2.a call. That call's
+ * first argument is the current isPinned value, and its content is a MealPlanContextMenuLambda
+ * built from the stored callbacks and flags. When showContextMenu is false only the row is drawn:
+ * isPinned is not read and no toggle action is remembered. Every input arrives through the
+ * constructor, and invoke reads them afresh on each call.
  */
 package app.umami.umami.recipebook.list;
 
@@ -30,8 +31,21 @@
     public final X8.a_2 onDelete;
     public final boolean deletable;
     public final X8.a_2 onLeave;
+    /**
+     * Whether the pin toggle and context menu are attached to the row. When false the row is drawn
+     * as a plain, read-only entry.
+     */
+    public final boolean showContextMenu;
 
     public RecipeBookItemContent(RecipeBookOuterClass.RecipeBook recipeBook, boolean pinnable, c0.q0_2 isPinned, X8.a_2 onOpen, X8.a_2 onUnpin, X8.a_2 onPin, X8.a_2 onExport, X8.a_2 onShare, boolean exportable, X8.a_2 onDelete, boolean deletable, X8.a_2 onLeave) {
+        this(recipeBook, pinnable, isPinned, onOpen, onUnpin, onPin, onExport, onShare, exportable, onDelete, deletable, onLeave, true);
+    }
+
+    /**
+     * Like the constructor without showContextMenu, but lets the caller draw the row without its
+     * pin toggle and context menu.
+     */
+    public RecipeBookItemContent(RecipeBookOuterClass.RecipeBook recipeBook, boolean pinnable, c0.q0_2 isPinned, X8.a_2 onOpen, X8.a_2 onUnpin, X8.a_2 onPin, X8.a_2 onExport, X8.a_2 onShare, boolean exportable, X8.a_2 onDelete, boolean deletable, X8.a_2 onLeave, boolean showContextMenu) {
         this.recipeBook = recipeBook;
         this.pinnable = pinnable;
         this.isPinned = isPinned;
@@ -44,6 +58,7 @@
         this.onDelete = onDelete;
         this.deletable = deletable;
         this.onLeave = onLeave;
+        this.showContextMenu = showContextMenu;
     }
 
     @Override
@@ -59,23 +74,33 @@
             composerImpl.P();
         } else {
             RecipeBookListItemKt.RecipeBookListItem(this.recipeBook, this.pinnable, composer, 0, 0);
-            c0.q0_2 isPinned = this.isPinned;
-            boolean booleanValue = (Boolean) isPinned.getValue();
             c0.t_2 composerImpl2 = (c0.t_2) composer;
-            composerImpl2.V(1989471584);
-            Object remembered = composerImpl2.K();
-            // The DetailStateAction is made only when K() returns c0.o_2.a; any other value is
-            // reused, so the same action object survives later calls.
-            if (remembered == c0.o_2.a) {
-                remembered = new DetailStateAction(isPinned, 2);
-                composerImpl2.f0(remembered);
+            // Each branch gets its own group so that switching showContextMenu between calls does
+            // not mix up the remembered toggle action with the slots of the menu-less row.
+            if (this.showContextMenu) {
+                composerImpl2.V(1989470112);
+                c0.q0_2 isPinned = this.isPinned;
+                boolean booleanValue = (Boolean) isPinned.getValue();
+                composerImpl2.V(1989471584);
+                Object remembered = composerImpl2.K();
+                // The DetailStateAction is made only when K() returns c0.o_2.a; any other value is
+                // reused, so the same action object survives later calls.
+                if (remembered == c0.o_2.a) {
+                    remembered = new DetailStateAction(isPinned, 2);
+                    composerImpl2.f0(remembered);
+                }
+                X8.a_2 onToggle = (X8.a_2) remembered;
+                composerImpl2.r(false);
+                // The menu receives onOpen, the action callbacks and the three flags, but not isPinned
+                // itself.
+                MealPlanContextMenuLambda menuContent = new MealPlanContextMenuLambda(this.onOpen, this.pinnable, this.onUnpin, this.onPin, this.onExport, this.onShare, this.exportable, this.onDelete, this.deletable, this.onLeave, 1);
+                p4.n_2.a(booleanValue, onToggle, null, 0L, false, null, null, k0.c_2.b(660155713, menuContent, composerImpl2), composerImpl2, 12582960, 124);
+                composerImpl2.r(false);
+            } else {
+                // Only the row is drawn: isPinned is not read and no toggle action is remembered.
+                composerImpl2.V(1989476035);
+                composerImpl2.r(false);
             }
-            X8.a_2 onToggle = (X8.a_2) remembered;
-            composerImpl2.r(false);
-            // The menu receives onOpen, the action callbacks and the three flags, but not isPinned
-            // itself.
-            MealPlanContextMenuLambda menuContent = new MealPlanContextMenuLambda(this.onOpen, this.pinnable, this.onUnpin, this.onPin, this.onExport, this.onShare, this.exportable, this.onDelete, this.deletable, this.onLeave, 1);
-            p4.n_2.a(booleanValue, onToggle, null, 0L, false, null, null, k0.c_2.b(660155713, menuContent, composerImpl2), composerImpl2, 12582960, 124);
         }
         return K8.B_2.a;
     }
